The RAC ASH rollup always runs the SMA dimension over the raw rows, even when a consumer only needs the client breakdown. Users need a way to switch SMA processing off per metric instance so collection skips that work. The default behaviour must not change.

Today `_getData` gets the raw rows from the `RacAshSubMetric`, either fresh for the desired time or from the last sample. It then always feeds the same `rawDatas` array to both `m_clientDim` and `m_smaDim`, putting the client result in slot 5 and the SMA result in slot 4 of the `RacAshProcessedData`. Nothing lets an owner of the metric skip the SMA pass. Any deployment that only reads the client view still pays for `m_smaDim.processHierarchies` on every rollup. The `RAC_ASH_ROLLUP` entry runs this metric on a recurring schedule, so that cost repeats.

I will add a boolean on the metric, on by default, with a public setter and getter. `_getData` will run the SMA block only when the flag is set. I could instead leave `m_smaDim` null to mean "off". That would couple the switch to construction and make the state less obvious, and it would turn a configuration choice into a null check spread through the method. A plain flag keeps the constructor as it is.

The collector thread reads the flag while another thread may set it, so I will make the field volatile. A change then shows up on the next rollup without extra locking.

When the flag is off, slot 4 is simply never set. Slot 5 and the rest of the flow stay exactly as they are: the compute time, `setMetricResultAtTime` for on-demand runs, and `setMetricResult` otherwise. The existing comment says slots 5 and 4 are both filled. That is no longer always true, so I will reword it and the SMA comment to match.

Consider a scheduled rollup with default settings. Both `processHierarchies` calls run and slots 5 and 4 hold client and SMA data, the same as now. After the setter is called with false, the same rollup runs only the client dimension. Slot 5 holds the client data and slot 4 holds whatever an unset slot holds, probably null.

A test should pin down three things: the default still fills both slots, disabling leaves slot 4 unset while slot 5 is filled, and re-enabling restores the SMA data on the next call.

@@ -64,8 +64,8 @@
             else
                 rawDatas = (RacAshRawData []) racAshSubMetric.getRacAshRawData();
 
-            // Six dimension slots are allocated; only slot 5 (client data) and slot 4 (SMA data)
-            // are filled here.
+            // Six dimension slots are allocated; only slot 5 (client data) and, when the SMA
+            // dimension is enabled, slot 4 (SMA data) are filled here.
             RacAshProcessedData proc = new RacAshProcessedData(6);
 
             m_clientDim.processHierarchies(rawDatas);
@@ -73,10 +73,13 @@
             proc.setDimensionData(5, clientData);
 
             // The SMA dimension processes the same raw array as the client dimension, so both
-            // views come from one fetch.
-            m_smaDim.processHierarchies(rawDatas);
-            RacSMAData smaData = (RacSMAData) m_smaDim.getData();
-            proc.setDimensionData(4, smaData);
+            // views come from one fetch. When the SMA dimension is disabled slot 4 is left unset.
+            if(m_smaEnabled)
+            {
+                m_smaDim.processHierarchies(rawDatas);
+                RacSMAData smaData = (RacSMAData) m_smaDim.getData();
+                proc.setDimensionData(4, smaData);
+            }
 
             result.setDataObject(proc);
             if(isOnDemand)
@@ -123,8 +126,22 @@
         m_smaDim = new RacAshSMADimension();
     }
 
+    /**
+     * Enables or disables SMA dimension processing for subsequent rollups; enabled by default.
+     */
+    public void setSMADimensionEnabled(boolean enabled)
+    {
+        m_smaEnabled = enabled;
+    }
+
+    public boolean isSMADimensionEnabled()
+    {
+        return m_smaEnabled;
+    }
+
     private RacAshClientDimension m_clientDim;
     private RacAshSMADimension m_smaDim;
+    private volatile boolean m_smaEnabled = true;
     private static Category s_log = Category.getInstance("em.rac.perform.metric");
     private static TypeHeader s_header = new TypeHeader();
     /**
